On the device details screen the call button is always shown, even while the details are loading or when the device has no contact number, and tapping it then silently does nothing. Show it only when there is a number to dial, without moving the surrounding layout.

The tap handler on `keiCallPhonePic` checks `tel.isNull()` and only calls `callPhone(tel)` when that check finds a number. The check protects the dialer, but nothing passes its outcome on to the button. `fillEqInfo` sets `tel` from `bean?.tel ?: ""` and moves on to the text views, so the button looks the same whether or not it can do anything. A user who taps it without a number gets no call and no explanation.

I want the button's visibility to follow `tel`, using the same `isNull()` check as the tap handler, so that what is shown and what is dialable cannot disagree. A toast in the handler would also explain the dead tap, but it would still offer an action that cannot work. I prefer `INVISIBLE` to `GONE` because the button then keeps its space and neighbouring views do not shift when the result arrives. The check in the handler can stay as it is, as a cheap last guard before dialing.

The state has to be applied at two moments. One is in `initView` before `vm?.getInfo(eqId)`, because `tel` holds no number until a result comes in. The other is in `fillEqInfo` right after `tel` is assigned, so a later result can hide the button again as well as reveal it. With a bean whose `tel` is "13800000000", the button is now visible from the start and dials once the result is in; afterwards it is hidden at first and appears with the result. With a null bean or a null `tel`, `tel` becomes "", and today the button stays on screen and ignores taps, whereas afterwards it is invisible.

This relies on `isNull()` treating an empty string as having no value, which the existing guard probably already assumes, but it is worth confirming. Both device lists open this screen with only an id, so nothing changes for them. A test should pin down that the button is invisible before any result, visible after a bean with a number, and invisible again after a following bean without one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.syvedex.f_station.bean.KeeperHouseEqInfoBean
 import com.syvedex.f_station.common.FSVBActivity
 import com.syvedex.f_station.databinding.ActivityKeeperEqInfoBinding
@@ -40,10 +41,19 @@
         }
     }
 
+    /**
+     * Shows the call button only while tel holds a number to dial. INVISIBLE keeps its space, so
+     * the views around it do not move when a result arrives.
+     */
+    private fun updateCallButton() {
+        vb.keiCallPhonePic.visibility = if (tel.isNull()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun fillEqInfo(bean: KeeperHouseEqInfoBean?) {
         // A null bean or null tel resets tel to an empty string, so a number from an earlier
-        // result is not kept.
+        // result is not kept and the call button is hidden again.
         tel = bean?.tel ?: ""
+        updateCallButton()
         vb.keiLocationTxt.text = bean?.aptSuite.valueOrDefault()
         vb.keiTypeTxt.text = bean?.productName.valueOrDefault()
         vb.keiImeiTxt.text = bean?.imei.valueOrDefault()
@@ -70,6 +80,8 @@
             // a call starts.
             if (!tel.isNull()) (this@KeeperEqInfoActivity).callPhone(tel)
         }
+        // No number is known before the first result, so the button starts out hidden.
+        updateCallButton()
         // A missing extra becomes an empty string, so getInfo always receives a non-null id.
         val eqId = intent.getStringExtra("eqId") ?: ""
         vm?.getInfo(eqId)
